The two-way switch window and the two-switch circuit window are each checked for only three taps. Nothing checks that the diagram returns to its starting image once both switches are back in their first positions. Nothing checks that tapping the same switch twice in a row undoes the first tap. A window that keeps stale state after a reversed tap, or drifts over a full cycle, would still pass. Both windows should have these sequences covered.

In `twoWaySwitchesShowTheirCombinedPositions` and `twoSwitchCircuitShowsTheirCombinedPositions`, the window opens and the test taps `BTN_ON_OFF`, then `BTN_ON_OFF1`, then `BTN_ON_OFF` again, checking the drawable after each tap through `basculer`. The test stops there, with the first switch back where it started and the second still flipped. The tap that would restore both switches is never made. Neither test taps the same switch twice in a row. If the window derived its image from something other than the two current switch positions, these tests would not catch it. Examples would be a tap counter, or a flag that is set on the way in and never cleared on the way out.

The three checked taps already give a full map from positions to images. For the two-way window it is: both at rest gives `a_2_78`, only the first flipped gives `a_2_82`, both flipped gives `a_1_77`, and only the second flipped gives `a_1_72`. The circuit window follows the same pattern with `va_nn_17`, `va_fn_53`, `va_ff_18` and `va_nf_60`. Every new expectation follows from that map, so I invent no new drawable.

Today, after the third tap the two-way window shows `a_1_72` and the test ends. With the new lines, a fourth tap on `BTN_ON_OFF1` must bring back `a_2_78`. Two taps on `BTN_ON_OFF1` from there must then show `a_1_72` and `a_2_78` again. Two taps on `BTN_ON_OFF` must show `a_2_82` and then `a_2_78`. The circuit window gets the same sequence with its own images: `va_nn_17` closes the cycle, and the back-to-back taps pass through `va_nf_60` and `va_fn_53`.

I could instead write a helper that drives every two-switch window through all four states in a loop. I am not doing that. The three-switch window needs drawables that the current tests never name, and the impulse relay and stair timer windows work by press and release, not by taps. A shared helper would fit only these two windows and the two-lamp window, and would hide which tap produced which image. Spelling the taps out through `basculer` keeps each failure pointing at one exact step, as the existing lines do.

Nothing else needs to change. `Appli.ouvrir`, `Appli.image` and `basculer` are used exactly as they are now, and no check is removed or relaxed. The first three taps in each test stay as they are, so the new taps only extend the sequences already verified. Sounds are not asserted in these two tests, and I add no sound assertion, because the lines give no evidence of what these windows play.

@@ -82,6 +82,15 @@
 		basculer(fenetre, "BTN_ON_OFF", R.drawable.a_2_82);
 		basculer(fenetre, "BTN_ON_OFF1", R.drawable.a_1_77);
 		basculer(fenetre, "BTN_ON_OFF", R.drawable.a_1_72);
+		// Flipping the second switch back puts both where they started, so the cycle must close
+		// on the opening image rather than show a fifth combination.
+		basculer(fenetre, "BTN_ON_OFF1", R.drawable.a_2_78);
+		// Two taps in a row on the same switch undo each other; the image must follow the
+		// positions alone and keep nothing from the tap that was just reversed.
+		basculer(fenetre, "BTN_ON_OFF1", R.drawable.a_1_72);
+		basculer(fenetre, "BTN_ON_OFF1", R.drawable.a_2_78);
+		basculer(fenetre, "BTN_ON_OFF", R.drawable.a_2_82);
+		basculer(fenetre, "BTN_ON_OFF", R.drawable.a_2_78);
 	}
 
 	@Test
@@ -92,6 +101,15 @@
 		basculer(fenetre, "BTN_ON_OFF", R.drawable.va_fn_53);
 		basculer(fenetre, "BTN_ON_OFF1", R.drawable.va_ff_18);
 		basculer(fenetre, "BTN_ON_OFF", R.drawable.va_nf_60);
+		// Flipping the second switch back puts both where they started, so the cycle must close
+		// on the opening image rather than show a fifth combination.
+		basculer(fenetre, "BTN_ON_OFF1", R.drawable.va_nn_17);
+		// Two taps in a row on the same switch undo each other; the image must follow the
+		// positions alone and keep nothing from the tap that was just reversed.
+		basculer(fenetre, "BTN_ON_OFF1", R.drawable.va_nf_60);
+		basculer(fenetre, "BTN_ON_OFF1", R.drawable.va_nn_17);
+		basculer(fenetre, "BTN_ON_OFF", R.drawable.va_fn_53);
+		basculer(fenetre, "BTN_ON_OFF", R.drawable.va_nn_17);
 	}
 
 	@Test
